The thanks screen gathers seven feature controllers into one list, but only the Groupon Plus enrollment controller can be fetched on its own. A caller that needs another single controller, such as the Rokt or set-password one, has two poor options today. It can walk the list and cast by hand, or it can wait for one more dedicated getter. Callers should be able to ask for any controller on the screen by its type and get back the same injected instance the adapter renders, or nothing when no controller of that type is present.

Today the injector sets seven controller fields and then calls init, which appends them to featureControllers in display order. Outside callers see two things. getFeatureControllers hands back the live list, and getGrouponPlusEnrollmentController returns the one controller that was given its own getter. The activity uses that getter to work out where to scroll, and it uses the list to feed the adapter. No other controller can be reached by itself. So any new feature that needs, say, the Rokt controller has to loop over the list with instanceof and a cast, or this class has to gain another getter.

A getter per controller would work, but it grows the public surface each time and repeats the same idea seven times. The list already holds every controller, in a known order. A lookup by type over that list fits the class's own job better: one method covers every controller. I keep getGrouponPlusEnrollmentController as it is, because the activity calls it and its behaviour must not move.

The lookup takes a Class and returns the first element of featureControllers for which Class.isInstance is true. It casts that element with Class.cast and returns null when nothing matches. I bound the type parameter loosely, as plain T, rather than as FeatureController of ThanksModel. A looser bound avoids generic trouble with raw class literals, and it still returns only elements of the list. Next to it I add a small boolean check that answers whether such a controller is present, so callers do not compare against null themselves. Both use only java.lang types, so no import is needed.

A few edge cases need care. The search walks the list in init's add order, so if two controllers share a supertype, the earlier one wins. Asking for FeatureController itself therefore gives the header controller, because init adds it first. Before init has run, the list is empty and every lookup returns null. That matters only if someone builds this class outside injection. Because the search uses isInstance, a subclass of the requested type also matches. That is the behaviour a caller would expect. A null class argument would throw from isInstance. I leave that as a programming error, the same way the rest of the class does not guard its inputs.

Take two examples. With the present code, a caller wanting the Rokt controller has no method at all and must iterate the list itself. With the new code, after injection, asking for ThanksRoktController returns the same roktController instance that sits fourth in the list. Asking for a controller type that is not on this screen returns null, and the presence check returns false for it.

Nothing else changes. init still adds the same seven controllers in the same order, getFeatureControllers still returns the same mutable list instance, and the enrollment getter still returns its field. I have to update comments so they stay true. The class header says only the enrollment controller can be fetched on its own, which is no longer the whole story. The list's comment should say that lookups follow its order. The enrollment getter's comment can note that a lookup by its type yields the same instance. That holds as long as no earlier controller in the list is probably a subclass of it, and none of the injected types suggest one is.

A test should inject the creator with seven distinct mock controllers. It should check that a lookup by each concrete controller type returns exactly the injected instance. It should check that a lookup for FeatureController returns the header controller, showing that order decides, and that an unrelated type gives null and false. It should also check that looking up ThanksGrouponPlusEnrollmentController returns the same object as getGrouponPlusEnrollmentController.

The change stays small and inside this class. It adds the lookup method and the presence check after getFeatureControllers, and it adjusts three comments. The activity's existing calls compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Gathers the injected feature controllers of the thanks screen into one ordered list for a
  * feature adapter to render. The injector sets all seven controller fields and then calls init,
  * which appends them in display order. Header comes first, then set password and order details,
- * then the remaining controllers, with continue shopping and the widget controller last. The
- * enrollment controller can also be fetched on its own through its getter.
+ * then the remaining controllers, with continue shopping and the widget controller last. Any
+ * controller in the list can also be looked up on its own by its type, so callers that need a
+ * single controller do not each need a dedicated getter; the enrollment controller keeps its
+ * own getter as well.
  */
 package com.velronor.thanks.features;
 
@@ -40,7 +42,8 @@
 
     /**
      * Order here is the order of the add calls in init. The getter returns this same instance, so
-     * any caller that changes it changes the adapter's source.
+     * any caller that changes it changes the adapter's source. Lookups by type walk this list in
+     * the same order, so when several controllers match, the earliest one wins.
      */
     private List<FeatureController<ThanksModel>> featureControllers = new ArrayList<>();
 
@@ -64,7 +67,29 @@
     }
 
     /**
-     * Returns the same instance that init placed in the list, not a separate copy.
+     * Returns the first controller in the list that is an instance of the given type, or null if
+     * none is. The result is the same instance the adapter renders, not a copy. Before init has
+     * run the list is empty, so every lookup returns null.
+     */
+    public <T> T getFeatureController(Class<T> controllerType) {
+        for (FeatureController<ThanksModel> featureController : featureControllers) {
+            if (controllerType.isInstance(featureController)) {
+                return controllerType.cast(featureController);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a controller that is an instance of the given type.
+     */
+    public boolean hasFeatureController(Class<?> controllerType) {
+        return getFeatureController(controllerType) != null;
+    }
+
+    /**
+     * Returns the same instance that init placed in the list, not a separate copy. Once init has
+     * run, looking up ThanksGrouponPlusEnrollmentController by type yields this instance too.
      */
     public ThanksGrouponPlusEnrollmentController getGrouponPlusEnrollmentController() {
         return grouponPlusEnrollmentController;
